The reaper's unique stat shows only the current reap chance, such as "5%", next to an upgrade whose price is shown. The player cannot tell what the purchase buys. The gain per upgrade also shrinks as the chance grows, and the price climbs faster, so that is exactly what a player weighing an expensive late upgrade needs to know.

The displayed value should also show how much the next upgrade adds, for example "5% (+3%)". Other code should be able to ask what the chance would become. The upgrade's actual effect and its prices must stay exactly as they are.

Today `upgradeReap` does two jobs inside one if/else-if/else chain. It decides how far the chance moves and by what factor the next price is multiplied. Below 0.2 it adds 0.03 and multiplies `reapCost` by 1.5. Below 0.5 it adds 0.02 and uses 1.66. From there on it adds 0.01 and doubles the price. Nothing else in the class knows these steps. `getUniqueValueDisplay` can only report `FormatUtil.asPercent(reapChance)+"%"`, and `getReap` returns the current chance. The upgrade hooks expose the price through `getUpgradeUniqueCost` but nothing about the gain.

The UI layer can only learn the gain by copying the thresholds. Those copies would drift the first time the curve is retuned. So the knowledge belongs here, and the upgrade should read from the same place the display does.

I'll pull the step into a public `getReapStep()` and the price multiplier into a private `getReapCostFactor()`. Both use the same two bands, `reapChance<0.2f` and `reapChance<0.5f`, with the same constants. `upgradeReap` then reads both values, adds the step, and truncates the multiplied price with the same `(int)` cast.

The order of those reads is the one subtle point. Both values must be taken before `reapChance` is raised. If I added the step first and then asked for the cost factor, an upgrade that crosses a band would use the next band's multiplier. At 0.17 the step is 0.03, which takes the chance to 0.2. The price would then be multiplied by 1.66 instead of 1.5. So I store both in locals at the top. That reproduces the old chain exactly, because the old chain evaluated its condition once on the pre-upgrade chance.

I also add a public `getNextReap()` returning `reapChance + getReapStep()` as a double, beside `getReap`. A tooltip or another screen can then show the resulting chance rather than the increment.

For the display I keep the current percentage first, so the start of the string stays the same. I append " (+N%)", formatted with the same `FormatUtil.asPercent` used for the current value. A plus sign and parentheses avoid glyphs the game font might not carry. The alternative of showing "current > next" would repeat the large number twice and widen the label more. I still need to check that the extra few characters fit wherever the unique value is drawn.

Examples for a fresh tower at 0.05 with a price of 400. Today the display reads "5%". Afterwards it reads "5% (+3%)", and `getNextReap()` gives about 0.08. Buying the upgrade still adds 360 to `sellPrice` and moves the chance to about 0.08 and the price to 600, as before. At a chance of 0.52 the display becomes "52% (+1%)", and the upgrade doubles the price as it does today.

The XML attributes, the static `cost` and its uses elsewhere, `reaps()`, and the `UPGRADE_DEVAL` bookkeeping are untouched. Saved games load and write the same values, and `getUpgradeUniqueCost` and `upgradeUnique` still forward to the same methods. The file header comment gains a clause about the displayed value. The comment over the upgrade body is reworded so it no longer describes an inline chain, and it now says why both values are read first.

Float accumulation is the same as before, since `reapChance+=step` adds the identical float constant. The band comparisons therefore fall exactly where they fell. A test should upgrade a fresh spec repeatedly and check several things. The chance and price sequence should match the old constants: 400, 600, 900, 1350, and so on, with the 1.66 band starting once the chance reaches 0.2. The step reported before each upgrade should equal the actual change in `getReap()`. The cost factor should be the pre-upgrade band's one on the upgrade that crosses 0.2, and again on the one that crosses 0.5.

@@ -1,8 +1,8 @@
 /*
  * Holds one tower type's stats, whose special upgrade raises a chance that reaps() tests with one
- * random float per call. The unique-upgrade hooks forward to the reap getter and upgrader, and XML
- * loading and writing carry the chance, its next price and the shared cost beside the base
- * attributes.
+ * random float per call. The unique-upgrade hooks forward to the reap getter and upgrader, the
+ * displayed value also shows what the next upgrade would add, and XML loading and writing carry
+ * the chance, its next price and the shared cost beside the base attributes.
  */
 package com.bravanor.spira2.game.tower;
 
@@ -68,7 +68,8 @@
 
   @Override
   public String getUniqueValueDisplay() {
-    return FormatUtil.asPercent(reapChance)+"%";
+    // Shows the gain of the next upgrade beside the current chance, e.g. "5% (+3%)".
+    return FormatUtil.asPercent(reapChance)+"% (+"+FormatUtil.asPercent(getReapStep())+"%)";
   }
 
   @Override
@@ -83,6 +84,9 @@
 
   public double getReap() { return reapChance; }
 
+  /** The chance that the next upgradeReap() would leave, e.g. about 0.08 while it is 0.05. */
+  public double getNextReap() { return reapChance + getReapStep(); }
+
   public boolean reaps() {
     // nextFloat lies in [0,1), so at the starting 0.05 roughly one call in twenty returns true.
     return MathUtils.RANDOM.nextFloat()<=reapChance;
@@ -93,17 +97,34 @@
   public void upgradeReap() {
     // Counts 90% of the price being paid before it is raised, e.g. 360 from the first 400.
     sellPrice += reapCost * UPGRADE_DEVAL;
-    // The step shrinks as the chance grows while the price multiplier grows: the first upgrade
-    // takes 0.05 to 0.08 and 400 to 600, and the cast truncates each new price.
+    // Both the step and the multiplier are read from the chance before it is raised, so the
+    // first upgrade takes 0.05 to 0.08 and 400 to 600; the cast truncates each new price.
+    final float step = getReapStep();
+    final float costFactor = getReapCostFactor();
+    reapChance+=step;
+    reapCost = (int) (reapCost * costFactor);
+  }
+
+  /**
+   * The chance one upgrade adds at the current chance. The step shrinks as the chance grows:
+   * 0.03 below 0.2, 0.02 below 0.5 and 0.01 from there on.
+   */
+  public float getReapStep() {
     if (reapChance<0.2f) {
-      reapChance+=0.03f;
-      reapCost = (int) (reapCost * 1.5f);
+      return 0.03f;
     } else if (reapChance<0.5f) {
-      reapChance+=0.02f;
-      reapCost = (int) (reapCost * 1.66f);
-    } else {
-      reapChance+=0.01f;
-      reapCost = (int) (reapCost * 2f);
+      return 0.02f;
     }
+    return 0.01f;
+  }
+
+  // The price multiplier grows as the chance grows, in the same bands as getReapStep().
+  private float getReapCostFactor() {
+    if (reapChance<0.2f) {
+      return 1.5f;
+    } else if (reapChance<0.5f) {
+      return 1.66f;
+    }
+    return 2f;
   }
 }
